When the landing screen is recreated, for example after the process is killed while the user is on the reading page, it forgets that the reward was already granted and how many reads the server had counted. The next check can then report the reward to the listener a second time, show the completion dialog again, or show a failure message the user never earned. The read progress should survive recreation.

Today onSaveInstanceState stores only readState under "STATE_START_EXPERIENCE" and the reward cache map, and onCreate restores only those two. Three other fields also carry progress: historyReadTimes, rewardGranted and rewardDialogShown. After recreation they fall back to 0, false and false, and onCreate runs the first read check right away. That check is probably where the damage happens. With rewardGranted false it goes to the server again. If the server still answers that reading is complete and a listener is registered, onRewardVerify fires a second time for the same openLogId and the completion dialog opens again. If reading is not complete, the server total is compared against a historyReadTimes of 0, so any earlier reads look like fresh progress and the failure screen or toast appears.

I plan to persist the three fields next to readState, using their own keys, and restore them in onCreate. Missing keys fall back to the current defaults, so a bundle from before this change still restores as it does now. The restore goes in a second savedInstanceState block placed after the findViewById calls rather than in the existing block. Restoring rewardGranted as true means the check probably skips its network call, and that call is the only place the reward tag gets hidden, so the restore block has to hide rewardTagView itself. In that position the view reference has already been looked up.

rewardDialogShown matters on its own. When no listener is registered, rewardGranted stays false but the dialog was still shown once, and the flag keeps it from appearing again after recreation. readState restores exactly as it does today.

Two examples. First, the user has read twice, so historyReadTimes is 2, readState is 2, and the process is killed. Today the restored screen sends historyReadTimes 0, the server answers a total of 2 and a false result, 0 != 2 holds, and a failure screen or toast appears. With the fix it sends 2, and 2 matches 2, so nothing appears. Second, the reward was granted before recreation. Today the listener receives onRewardVerify twice. With the fix rewardGranted is restored as true, the tag stays hidden and no second callback follows. A test should recreate the activity after a successful check and assert that rewardGranted stays true and the listener is notified only once.

@@ -187,6 +187,17 @@
         closeView = findViewById(R.id.xlx_voice_icon_back);
         rewardTagView = findViewById(R.id.xlx_voice_iv_reward_obtain_tag);
         swipeLayout = findViewById(R.id.xlx_voice_layout_swipe);
+        if (savedInstanceState != null) {
+            // Restores the read progress, so a recreated screen neither repeats a reward the
+            // listener already received nor compares the server total against 0.
+            historyReadTimes = savedInstanceState.getInt("STATE_HISTORY_READ_TIMES", 0);
+            rewardGranted = savedInstanceState.getBoolean("STATE_REWARD_GRANTED", false);
+            rewardDialogShown = savedInstanceState.getBoolean("STATE_REWARD_DIALOG_SHOWN", false);
+            if (rewardGranted) {
+                // The read check that would hide the tag is skipped once the reward is granted.
+                rewardTagView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // 拿到奖励信息
         adReward = RewardCache.getReward(adDetail.rewardMap, adDetail.rewardConfig, adDetail.icpmOne, 1, adDetail.isMultipleReward());
@@ -468,8 +479,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the read state and the reward cache map, which onCreate restores.
+        // Saves the read state, the read progress and the reward cache map, which onCreate
+        // restores.
         outState.putInt("STATE_START_EXPERIENCE", readState);
+        outState.putInt("STATE_HISTORY_READ_TIMES", historyReadTimes);
+        outState.putBoolean("STATE_REWARD_GRANTED", rewardGranted);
+        outState.putBoolean("STATE_REWARD_DIALOG_SHOWN", rewardDialogShown);
         outState.putSerializable("STATE_REWARD_MAP", RewardCache.rewardCache);
         super.onSaveInstanceState(outState);
     }
